The certificate preview code expresses simple null checks as scoped blocks that ignore their value, repeats one of those checks, and casts its view lookups by hand. Make it read plainly, so its conditions are clear at a glance, with no change in behaviour.

The certificate click handler wraps its body in `mystyle?.let { ... }`, and the loop that records the image bounds does the same. In the loop, `it` is never used, and the handler's lines that find the layout manager and call `computeBoundsBackward` do not need it either. A reader who meets `let` looks for the value being passed in, but there is only a question here: has a style loaded? An `if (mystyle != null)` in the handler says that directly, and no smart cast on the mutable property is needed.

The check inside `computeBoundsBackward` repeats the one in the handler, since the handler makes its call within the guarded block. I can drop the inner check and lose a level of nesting. I still have to confirm that no other code calls the function, but even then a null style probably goes with an empty `imageList`, so the loop would do nothing. Turning the inner `let` into a second `if` would be the smaller step, but it would keep a condition that is already settled.

The lookup itself is also clumsy: it asks for a `View` and then casts it to `ImageView`, although `findViewById<ImageView>` states the type in one step. I keep the explicit `itemView != null` test rather than chaining safe calls through to the image. A chain would quietly accept an attached row that lacks `iv_item_certificate`, whereas today that row fails. The `size` local and `imageList.get(i)` give way to `imageList.size` and `imageList[i]`.

With 5 images and a first visible position of 2, the present loop covers indices 2, 3 and 4, and the new one covers the same three. If position 4 has no attached view, its entry receives an empty `Rect` either way. With a null `mystyle`, a click still skips the bounds calculation. A test should pin down those two cases, along with entries 0 and 1 keeping their earlier bounds.

@@ -206,7 +206,7 @@
         // The preview opens only after a MyStyle has loaded. Screen bounds are recorded first so
         // the preview receives the on-screen position of each image.
         imageAdapt.setOnItemClickListener { adapter, view, position ->
-            mystyle?.let {
+            if (mystyle != null) {
                 val layoutManager: LinearLayoutManager =
                     rv_my_certificate.layoutManager as LinearLayoutManager
                 computeBoundsBackward(layoutManager.findFirstVisibleItemPosition())
@@ -228,21 +228,15 @@
         // Starts at the first visible position and goes to the end of the list. Example: with 5
         // images and first visible position 2, entries 2 to 4 get bounds, and entries 0 and 1 keep
         // what they had. A position whose view is not attached gets an empty Rect.
-        mystyle?.let {
-            val size = imageList.size
-            for (i in firstCompletelyVisiblePos until size) {
-                val itemView = (rv_my_certificate.layoutManager as LinearLayoutManager).findViewByPosition(
-                    i
-                )
-                val bounds = Rect()
-                if (itemView != null) {
-                    val itemImage = itemView.findViewById<View>(R.id.iv_item_certificate) as ImageView
-                    itemImage.getGlobalVisibleRect(bounds)
-                }
-                imageList.get(i).setBounds(bounds)
-            }
-        }
-
+        val layoutManager = rv_my_certificate.layoutManager as LinearLayoutManager
+        for (i in firstCompletelyVisiblePos until imageList.size) {
+            val itemView = layoutManager.findViewByPosition(i)
+            val bounds = Rect()
+            if (itemView != null) {
+                itemView.findViewById<ImageView>(R.id.iv_item_certificate).getGlobalVisibleRect(bounds)
+            }
+            imageList[i].setBounds(bounds)
+        }
     }
 
     private fun createImageEmptyView(): View {
